Saving a changed address always applies it to the claimant's dependents as well, with no way to decline. Let the screen choose whether dependents are included, so that a claimant living apart from them can update only their own details. Unless told otherwise, dependents stay included.

Today createSingle calls claimant.setCascadeChangeToDependents(true) on every request, so the decision is a literal inside the presenter. Setting the flag on the Claimant beforehand does not help either: a claimant that arrives with false is overwritten with true just before it is sent. The model already carries the choice; what is missing is a way for the screen to state it and for the presenter to respect it.

I want a boolean on the presenter that starts as true, with a setter the screen can call. A constructor argument would match the final repository and claimant fields, but the activity builds the presenter with a claimant and a login state only, before the user has had a chance to choose anything on the form. A value that can change until the form is submitted fits better, and the two-argument construction keeps working. The activity already reaches its presenter through a cast to read repository, so calling a setter the same way is nothing new there. I also decide against simply dropping the assignment and trusting whatever the Claimant holds, because that would quietly change what is sent for a screen that never makes a choice.

If nobody calls the setter, a claimant holding false is sent with true, exactly as now. After setCascadeToDependents(false), the same claimant goes out with false, where the present line gives true. Since createSingle writes the value each time it runs, a user who declines, fails to save, then changes their mind gets true on the second attempt and no leftover false from the first. A choice made after createSingle has run only counts for the next request.

The comment stating that every request uses true has to change along with the behaviour. Tests should pin down the default of true, false after opting out, and true again after opting back in on the same presenter and claimant. The control on the screen that calls the setter is separate work; until it exists, users see no difference.

@@ -31,6 +31,10 @@
 
     public final LoginState repository;
     public final Claimant claimant;
+
+    // Whether a saved change also applies to the claimant's dependents. Stays true unless the
+    // screen opts out.
+    private boolean cascadeToDependents = true;
 
     public UpdateAddressPresenter(
             Claimant claimant,
@@ -90,11 +94,20 @@
         return claimant;
     }
 
+    /**
+     * Chooses whether the next update also changes the address and contact details of the
+     * claimant's dependents. Takes effect for requests created after this call.
+     */
+    public void setCascadeToDependents(boolean cascadeToDependents) {
+        this.cascadeToDependents = cascadeToDependents;
+    }
+
     @Override
     public CallResult createSingle(Object request) {
         Claimant claimant = (Claimant) request;
-        // Every update request is sent with cascadeChangeToDependents set to true.
-        claimant.setCascadeChangeToDependents(true);
+        // Written on every request, so a flag left on the claimant by an earlier attempt never
+        // outlives the current choice.
+        claimant.setCascadeChangeToDependents(cascadeToDependents);
         LoginState repository = this.repository;
         w_2.o(new Object[]{claimant});
         ApiClient client = (ApiClient) repository.api;
